The transition hooks that pages rely on are unreliable. onTransitionStart and onTransitionEnd only fire when an entering animation resource is given and loads. Pages that enter without one, such as pages brought back with the activity or pages whose animation fails to load, never get onTransitionEnd, so work deferred to that point never runs.

A page that is popped and added again can also get callbacks from its old view's animation. Entering pages should always get the start and end hooks exactly once per view. Pages should be able to tell whether a transition is running, and queue work for after it ends.

Right now onCreateAnimation attaches a listener only when enter is true and nextAnim is non-zero and AnimationUtils.loadAnimation returned something. In every other entering case the hooks are skipped. When nextAnim is 0 the method returns super's animation with no listener. When the resource fails to load it returns null, also with no listener. The comment above that branch even says so: the hooks never fire for a nextAnim of 0. Subclasses such as WordsFragment and ScoreDetailFragment override onTransitionEnd, most likely to start loading or building their content once the slide-in is over. For them a missing end hook is not cosmetic: the page stays in its initial state.

Take an example. HomeFragment pushes accountFragment through addFragment. That transaction sets custom animations R.anim.trans_in, R.anim.trans_out, R.anim.pop_in and R.anim.pop_out. The entering call is onCreateAnimation(transit, true, R.anim.trans_in), which loads and wraps, so onTransitionStart and onTransitionEnd fire. A page that the fragment manager re-attaches without custom animations, for example after the activity is recreated, probably arrives with nextAnim equal to 0. Today that call returns super.onCreateAnimation(...) and no hook fires at all. Under the new lines the same call still returns super's animation, but the start and end hooks are posted to run once the current transaction is done.

A second gap concerns reused instances. HomeFragment keeps accountFragment as a field and adds it again later, so one fragment instance lives through several views. The current listener has no idea which view it was made for. If the page is popped while its entering animation is still running and the animation later reports its end, onTransitionEnd runs against a view that has already gone through onDestroyView. I want each view lifetime to own its transition state. I will keep an int generation that onDestroyView bumps. Every wrapped listener captures the value it was created with, and each callback checks it before doing anything.

For the no-animation path I am choosing a posted delivery over calling the hooks inline. onCreateAnimation runs while the fragment manager is executing the transaction. Calling onTransitionStart and onTransitionEnd right there would run subclass code in the middle of that work, and possibly before the page is attached to its container. Posting to a main-looper Handler runs the hooks after the transaction, which matches the timing of the animated path. I keep one Runnable for this and remove it before re-posting, so two entering calls cannot double the hooks. onDestroyView removes it too, so a posted delivery never reaches a destroyed view. The runnable also bails out when getView() is null.

The load-failure case needs care. Today a non-zero nextAnim that fails to load returns null, not super's animation. I keep exactly that: super is consulted only when nextAnim is 0, as before. Routing a failed resource to super could make the manager try the same resource again itself, with unknown results. The returned animation therefore stays the same in all three entering cases. The only difference is that hooks now fire where they did not. Exits are untouched: they still return super.onCreateAnimation and fire no hooks. I considered adding exit hooks. The support library probably calls onDestroyView before it asks for the exit animation, depending on the version, so exit callbacks would land on a destroyed view. That is not a contract I want to offer.

When nextAnim is 0 and super does return an animation of its own, the hooks fire at once rather than around it. I cannot attach a listener there without replacing whatever listener super may already have set. So I only wrap animations this class loaded itself, and in that case I deliver the hooks without waiting.

There is one more case: pages for which onCreateAnimation(enter = true) is never called during a view lifetime. Whether that happens probably depends on the support library version and on how the page was restored, and I do not want the hooks to depend on it. I track whether an entering transition was requested for the current view. Relying on onResume alone is not safe. Depending on the support library version, the manager may move the fragment to RESUMED before it asks for the entering animation, or after. So onResume does not dispatch directly. It posts a check that runs after the transaction. By then onCreateAnimation has been called if it is going to be called. Only if no request was recorded does the check deliver the hooks without animation. onResume can run many times, but the check sets the requested flag, so repeats do nothing.

The state is small. enterTransitionRequested marks that this view's entering transition is accounted for. transitionRunning is true between the start and end hooks. enterTransitionFinished marks that the first end has been delivered. All three start false and are reset in onDestroyView, together with the generation bump and the removal of both posted runnables. Resetting in onDestroyView rather than in onCreateView matters: TestFragment and TranslatedFragment override onCreateView and may never call this one, while super.onDestroyView is the path every subclass already goes through.

Start and end now go through two private methods. Besides calling the protected hooks, these keep transitionRunning and enterTransitionFinished in step. onTransitionRepeat still passes straight through from the listener, guarded by the same generation check. The protected hook signatures stay as they are, so the overrides of onTransitionEnd in subclasses keep compiling and keep being called.

On top of this I offer subclasses two small tools. One reports whether a transition is running. The other runs a Runnable after the entering transition of the current view has ended, or at once if it already has and nothing is running. This lets a page queue work from onViewCreated without overriding onTransitionEnd and tracking flags itself.

Queued work is drained after onTransitionEnd, in the order it was queued. I copy the list before running it so an action can queue more work without breaking the iteration. An action might close the page, for instance by popping the back stack immediately. onDestroyView would then clear the queue and bump the generation, so the drain checks the generation before each action and stops as soon as it changes. onDestroyView also drops anything still waiting, so closures are not kept alive past their view.

The header comment and the javadoc on onTransitionStart describe only the wrapped entering animation, and the comment in onCreateAnimation says the hooks never fire for a nextAnim of 0. All three become false, so I rewrite them to describe the new contract. addFragment, currentChild and the back-stack listener are not part of this and stay as they are.

Tests should pin down several things. An entering call with a loadable resource returns that animation and fires start and end once, in order. An entering call with nextAnim 0 returns super's result and still fires start then end once after the transaction. A non-zero resource that fails to load still returns null but fires both hooks. Two entering calls before the post runs fire the hooks only once. A listener end arriving after onDestroyView does not call onTransitionEnd. Work queued before the end runs after it, and work queued after the end runs immediately. A page added, popped mid-animation and added again goes through a fresh, complete transition on its second view.

@@ -3,14 +3,17 @@
  * the swipe-back setting, pads the top bar below the status bar and registers the fragment as a
  * back-stack listener, which onDestroyView removes. addFragment pushes a page into
  * frame_layout_home on the activity's back stack with custom animations and remembers it as
- * currentChild; any back-stack change clears it. Entering animations are wrapped so that
- * subclasses get transition start, end and repeat hooks.
+ * currentChild; any back-stack change clears it. Every entering transition gives subclasses a
+ * start and an end hook, exactly once per view: around the entering animation when one is
+ * loaded, otherwise right after the transaction. Work can be queued until that end.
  */
 package com.solranor.dic.fragments;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -28,6 +31,9 @@
 import org.xutils.common.util.LogUtil;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends SwipeBackFragment implements FragmentManager.OnBackStackChangedListener {
 
     /**
@@ -40,6 +46,40 @@
      * back stack changes.
      */
     private BaseFragment currentChild;
+    /**
+     * Transition state of the current view. onDestroyView resets all of it, since a page that
+     * is added again gets a new view and a new entering transition.
+     */
+    private boolean enterTransitionRequested = false;
+    private boolean enterTransitionFinished = false;
+    private boolean transitionRunning = false;
+    /**
+     * Bumped in onDestroyView so that animation callbacks of an earlier view are ignored.
+     */
+    private int viewGeneration = 0;
+    /**
+     * Work queued by runAfterTransition until the entering transition has ended.
+     */
+    private final List<Runnable> afterTransitionActions = new ArrayList<>();
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable transitionWithoutAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null)
+                return;
+            dispatchTransitionStart();
+            dispatchTransitionEnd();
+        }
+    };
+    private final Runnable missedTransitionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (enterTransitionRequested || getView() == null)
+                return;
+            enterTransitionRequested = true;
+            transitionWithoutAnimation.run();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,12 +127,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        // Pending hooks and queued work belong to the view that is gone; a page that is added
+        // again starts its transition state afresh.
+        transitionHandler.removeCallbacks(transitionWithoutAnimation);
+        transitionHandler.removeCallbacks(missedTransitionCheck);
+        afterTransitionActions.clear();
+        viewGeneration++;
+        transitionRunning = false;
+        enterTransitionRequested = false;
+        enterTransitionFinished = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         com.d.b.b_2.a(getClass().getName());
+        // A page that is never asked for an entering animation still gets its hooks. The check
+        // is posted because the animation may be requested after onResume in this transaction.
+        if (!enterTransitionRequested)
+            transitionHandler.post(missedTransitionCheck);
     }
 
     @Override
@@ -115,32 +168,47 @@
         LogUtil.d(String.format("transit: %s enter: %s nextAnim: %s", transit, enter, nextAnim));
 
         Animation animation = null;
-        // Only entering transitions with an animation resource get the listener. Exits and a
-        // nextAnim of 0 use super's animation, so the hooks never fire for them.
-        if (enter && nextAnim != 0) {
-            try {
-                animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (animation != null) {
+        // Exits keep super's animation and fire no hooks. Every entering transition fires the
+        // start and end hooks: through the listener when nextAnim loads, otherwise once the
+        // current transaction is done. A nextAnim of 0 still returns super's animation, and a
+        // resource that fails to load still returns null.
+        if (enter) {
+            enterTransitionRequested = true;
+            if (nextAnim != 0) {
+                try {
+                    animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                animation = super.onCreateAnimation(transit, enter, nextAnim);
+            }
+
+            if (animation != null && nextAnim != 0) {
+                // Callbacks that arrive after onDestroyView belong to a view that is gone.
+                final int generation = viewGeneration;
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        BaseFragment.this.onTransitionStart();
+                        if (generation == viewGeneration)
+                            dispatchTransitionStart();
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        BaseFragment.this.onTransitionEnd();
+                        if (generation == viewGeneration)
+                            dispatchTransitionEnd();
                     }
 
                     @Override
                     public void onAnimationRepeat(Animation animation) {
-                        BaseFragment.this.onTransitionRepeat();
+                        if (generation == viewGeneration)
+                            BaseFragment.this.onTransitionRepeat();
                     }
                 });
+            } else {
+                // Super's own animation keeps its listener; the hooks do not wait for it.
+                scheduleTransitionWithoutAnimation();
             }
         } else {
             animation = super.onCreateAnimation(transit, enter, nextAnim);
@@ -157,8 +225,9 @@
     }
 
     /**
-     * Empty by default; called when the wrapped entering animation starts, with onTransitionEnd
-     * and onTransitionRepeat following from the same listener.
+     * Empty by default; called once per view when the entering transition starts, followed by
+     * onTransitionEnd. With a loaded entering animation both follow it and onTransitionRepeat
+     * reports its repeats; without one both run right after the transaction.
      */
     protected void onTransitionStart() {
 
@@ -170,6 +239,51 @@
 
     protected void onTransitionRepeat() {
 
+    }
+
+    /**
+     * True while a transition runs, from its start hook to its end hook.
+     */
+    protected boolean isInTransition() {
+        return transitionRunning;
+    }
+
+    /**
+     * Runs action once the entering transition of the current view has ended, right away if it
+     * already has. Queued actions are dropped when the view is destroyed.
+     */
+    protected void runAfterTransition(Runnable action) {
+        if (enterTransitionFinished && !transitionRunning)
+            action.run();
+        else
+            afterTransitionActions.add(action);
+    }
+
+    private void scheduleTransitionWithoutAnimation() {
+        transitionHandler.removeCallbacks(transitionWithoutAnimation);
+        transitionHandler.post(transitionWithoutAnimation);
+    }
+
+    private void dispatchTransitionStart() {
+        transitionRunning = true;
+        onTransitionStart();
+    }
+
+    private void dispatchTransitionEnd() {
+        transitionRunning = false;
+        enterTransitionFinished = true;
+        final int generation = viewGeneration;
+        onTransitionEnd();
+        if (afterTransitionActions.isEmpty())
+            return;
+        List<Runnable> actions = new ArrayList<>(afterTransitionActions);
+        afterTransitionActions.clear();
+        for (Runnable action : actions) {
+            // A hook or action that closes the page ends the run for the rest.
+            if (generation != viewGeneration)
+                break;
+            action.run();
+        }
     }
 
     //添加一个子Fragment
